Once getTargetRegistryUser() has looked up a user, giving the policy association another target registry or target user name has no effect on it. The object reports the new names but still hands out the user of the old target, so a caller can end up changing the wrong user. Clearing the target registry user after a lookup also leaves the getter returning null for good.

A looked-up user should apply only to the target it was looked up for; its unsent changes are dropped when the target really changes. A user the caller set explicitly must stay.

getTargetRegistryUser() looks the user up only when m_tgtRegUser is null and m_bRegUserRetrieved is false, and afterwards it keeps what it got. The setters that define the target, setTargetRegistry(), setTargetRegistryName() and setTargetUserName(), store the new registry or name and leave both of those fields alone. The object can therefore hold names that describe one target and a user that belongs to another.

Take an association with target registry "R1" and user "SMITH". The caller calls getTargetRegistryUser() and gets the SMITH user, then calls setTargetUserName("JONES"). With the present lines the name is now "JONES", yet the next getTargetRegistryUser() sees a non-null m_tgtRegUser and returns SMITH again. With the new lines the setter notices that "JONES" differs from "SMITH", forgets the looked-up user and resets the flag, so the next call looks up JONES. Moving from "R1" to "R2" goes wrong today and comes right in the same manner.

The second symptom comes from setTargetRegistryUser(). After a lookup the flag is true, and passing null to the setter clears the user but not the flag. The getter's condition is then false with nothing to return, so it answers null on every later call. Resetting the flag in that setter cures this: after null the target user name stays as it is, and the getter looks the user up again under it.

The important distinction is where the user came from. A caller may build a user, hand it over with setTargetRegistryUser() and only then set the registry name; that order works today and must not lose the user or the changes waiting in it. So I let m_bRegUserRetrieved mean that the user was looked up or made by the getter, and only such a user is ever forgotten. A user set explicitly survives later name changes, even if the names then disagree, because replacing it is the caller's decision. With that meaning, a null user never goes together with a raised flag, so the getter only needs to test for null.

I considered leaving the setters alone and having the getter compare the kept user with the current names. That would repair the getter, but add() and updateTargetRegistryUser() probably use m_tgtRegUser directly and send its pending changes, which is worth checking. If so, they would still send the old user's changes after the target has moved. Forgetting the user at the moment the target changes covers every reader of the field at once.

Setting the same value again should do no harm. A caller may fetch the user, alter it, and then set the target name to what it already was; dropping the user there would silently lose those alterations. The helper therefore compares the new registry name and user name with the current ones before either is overwritten, which is why each setter works out its new value first. The comparison is exact, since some registries may distinguish names by case, and it accepts null because getName() and getRegistryUserName() are not guaranteed here to return a string. When the target does change, unsent alterations to the looked-up user go with it; they were meant for somebody who is no longer the target, and the helper's comment says so.

Existing use should not notice any of this. The registry code constructs an association and sets its type, names, filter and status values straight away, before anything has been looked up, so the flag is false and the helper returns at once. What the name getters report after each setter is also the same, because the stored values are computed by the same expressions as before.

A test should fetch the user, change the user name, and expect a user for the new name, then do the same for the registry through both of its setters. It should also check that setting an equal name returns the same object, that an explicitly set user survives setTargetRegistryName(), and that setTargetRegistryUser(null) after a lookup leads to a fresh lookup instead of null.

@@ -44,6 +44,8 @@
   private String m_tgtRegName = m_nullComp;
   private String m_tgtUserName = m_nullComp;
   private EimRegistryUser m_tgtRegUser = null;
+  // true if m_tgtRegUser was looked up or made by getTargetRegistryUser(),
+  // false if it was set by the caller or there is none
   private boolean m_bRegUserRetrieved = false;
   private EimPolicyFilter m_filter = null;
 
@@ -248,8 +250,10 @@
    **/
   public void setTargetRegistry (EimRegistry targetRegistry)
   {
+    String name = (targetRegistry == null) ? m_nullComp : targetRegistry.getName();
+    forgetRetrievedUser(name, m_tgtUserName);
     m_tgtReg = targetRegistry;
-    m_tgtRegName = (m_tgtReg == null) ? m_nullComp : m_tgtReg.getName();
+    m_tgtRegName = name;
   }
 
   /**
@@ -268,7 +272,9 @@
    **/
   public void setTargetRegistryName (String registryName)
   {
-    m_tgtRegName = (registryName == null) ? m_nullComp : registryName;
+    String name = (registryName == null) ? m_nullComp : registryName;
+    forgetRetrievedUser(name, m_tgtUserName);
+    m_tgtRegName = name;
     m_tgtReg = null;
   }
 
@@ -285,7 +291,31 @@
    **/
   public void setTargetUserName (String userName)
   {
-    m_tgtUserName = (userName == null) ? m_nullComp : userName;
+    String name = (userName == null) ? m_nullComp : userName;
+    forgetRetrievedUser(m_tgtRegName, name);
+    m_tgtUserName = name;
+  }
+
+  /**
+   * Forgets the target registry user, with its pending changes, if it was
+   * retrieved for a target other than the given one.  A user that was set
+   * by the caller is kept.  Call this before the new names are stored.
+   **/
+  private void forgetRetrievedUser (String newRegName, String newUserName)
+  {
+    if (!m_bRegUserRetrieved)
+      return;
+    if (!isSameName(m_tgtRegName, newRegName) || !isSameName(m_tgtUserName, newUserName))
+    {
+      m_tgtRegUser = null;
+      m_bRegUserRetrieved = false;
+    }
+  }
+
+  // exact comparison, as the user names of a registry may be case sensitive
+  private static boolean isSameName (String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   /**
@@ -298,11 +328,13 @@
 
   /**
    * Sets the target registry user of this policy association.  Its name
-   * becomes the target user name.
+   * becomes the target user name.  After null, the user is looked up again
+   * when it is next asked for.
    **/
   public void setTargetRegistryUser (EimRegistryUser targetRegistryUser)
   {
     m_tgtRegUser = targetRegistryUser;
+    m_bRegUserRetrieved = false;
     if (m_tgtRegUser != null)
       m_tgtUserName = m_tgtRegUser.getRegistryUserName();
   }
@@ -310,11 +342,12 @@
   /**
    * Gets the target registry user of this policy association.  If none was
    * set, it is looked up in the target registry, or a new one is made if the
-   * registry has no such user yet.
+   * registry has no such user yet.  That user is kept until the target
+   * registry or the target user name changes.
    **/
   public EimRegistryUser getTargetRegistryUser ()
   {
-    if (m_tgtRegUser == null && !m_bRegUserRetrieved)
+    if (m_tgtRegUser == null)
     {
       m_tgtRegUser = retrieveRegistryUser();
       if (m_tgtRegUser == null)
